A set draft only holds the weight and reps exactly as they were typed. Anything that wants to sum up a workout, or tell whether a set has really been filled in, has to parse that text itself. Each place would then decide on its own how to treat an empty field, a comma decimal such as "62,5", or stray characters. The draft should answer these questions itself, and the same way everywhere. It should give its weight and reps as numbers when the text is a plain number, and report nothing otherwise. It should also tell whether both fields hold usable numbers, and what the set's volume is. The stored text, equality and serialized form must not change.

Today the class is a plain holder. It keeps weight and reps as the raw strings the user typed, plus the done flag. Equality, hashing and toString all work on those strings, and the serializer writes them as they are. Nothing in the class interprets the text. That is right for storage, because a half-typed value like "6" or "62," has to survive round trips unchanged. It leaves a gap, though, because the draft is the natural owner of the question "what number does this set actually say". Elsewhere in the program drafts are built with an empty weight as a fallback, and tests build drafts such as weight "" with reps "15". So empty fields are a normal state and not an error.

I want read-only accessors on the draft. weightValue gives a Double and repsValue gives an Integer, and each returns null when the text is not a usable number. On top of those, isFilled is true only when both parse, and volume gives weight times reps, or 0 when either side is missing. The fields stay public final Strings, so every existing reader such as the serializer, the copy helper, the action that reads weight and reps, and the code that checks done keeps getting exactly what it gets now. The constructors, equals, hashCode and toString are left alone, so the stored format and test expectations cannot shift.

I could simply call Double.parseDouble and Integer.parseInt inside a try block, but both are far looser than a weight field should be. parseDouble accepts "1e3", "NaN", "Infinity", hex forms and a trailing "f" or "d". parseInt accepts a leading "+" or "-". Any of these would turn text a user never meant as a number into a value. So I check the characters by hand first. For the weight, a private helper named normalizeDecimal trims the text, keeps only digits, allows a single '.' or ',' and rewrites it to '.', and demands at least one digit. Anything else yields null. Only the cleaned string reaches Double.valueOf, which then cannot throw. For reps, I require the trimmed text to be all digits and let Integer.valueOf do the conversion. The try block stays only for overflow, which I map to null.

Accepting the comma matters because the weight is free text from a keyboard, and in many locales "62,5" is how a user writes a decimal. I do not want to reach for a locale-aware number format. That would make the result depend on the device's settings, and the same stored draft could give different numbers on different phones. Treating '.' and ',' alike as the one allowed separator is predictable. It can still misread a lone thousands separator, since "1,000" gives 1.0, though a second separator makes the whole text invalid.

Some edge cases. A weight of "5." or ".5" parses to 5.0 and 0.5. That seems reasonable for text that is still being typed, and Double.valueOf handles both forms. A weight made of a very long run of digits could come out as infinity, so weightValue returns null when the result is infinite. NaN cannot arise, since letters are rejected before parsing. Reps of "0" parse to 0, and so does weight "0". A bodyweight set with weight "0" and reps "10" is therefore filled and has volume 0.0. I read that as correct rather than as missing data. Negative values cannot occur because the sign character is rejected. Surrounding whitespace is trimmed, while inner spaces make the text invalid.

Here are two examples. For weight "62,5" and reps "8", nothing in the class gives a number today. With the new methods, weightValue is 62.5, repsValue is 8, isFilled is true and volume is 500.0. For weight "" and reps "15", which is the shape the repository's empty-weight fallback produces, weightValue is null, repsValue is 15, isFilled is false and volume is 0.0. A weight of "1e3" gives null rather than 1000.0, and reps of "+8" gives null rather than 8.

I put the two value accessors right after the plain constructor, and isFilled with volume just before equals. The private helper goes at the end of the class, after toString. The header comment also needs a sentence about the parsing, so it does not keep describing the class as a pure holder. volume returns a primitive double with 0 for the missing case, so callers summing a list need no null checks. The value accessors return boxed types with null, because "no number" has to be told apart from zero.

Nothing outside the class has to change for this to work, and no caller is switched over here. The code that builds entries from drafts probably could use these accessors later, but whether it should still has to be checked against what its entry type expects. That is a separate decision.

A test should pin down the accepted forms: "62.5", "62,5", " 40 ", "5." and ".5". It should pin down the rejected ones too: "", ".", "1e3", "NaN", "-5", "+8", "6.2.5", "6,2.5" and an overflowing reps string. It should check isFilled on the empty-weight case, volume for "62,5" with "8" giving 500.0, and volume 0.0 when either field is blank. It should also assert that equality and toString of such drafts are unchanged, so the new methods clearly leave the stored fields alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one set's entered weight and reps text and its done flag, with equality and hashing over
  * all three fields. Instances come from the serializer, which passes a mask of the fields it read,
- * or from the plain constructor. copy builds a variant of an existing draft.
+ * or from the plain constructor. copy builds a variant of an existing draft. The text fields are
+ * kept as typed; weightValue, repsValue, isFilled and volume read them as numbers without changing
+ * them.
  */
 package app.workout2;
 
@@ -32,6 +34,36 @@
       this.done = done;
    }
 
+   // Weight as a number, or null when the text is empty or not a plain decimal. Either '.' or ','
+   // may be the separator, so "62,5" and "62.5" both give 62.5.
+   public final Double weightValue() {
+      String text = normalizeDecimal(this.weight);
+      if (text == null) {
+         return null;
+      }
+      Double value = Double.valueOf(text);
+      return value.isInfinite() ? null : value;
+   }
+
+   // Reps as a number, or null unless the trimmed text is made of digits only.
+   public final Integer repsValue() {
+      String text = this.reps.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Bits of mask select the fields taken over from draft.
    public static SetDraft copy$default(SetDraft draft, String weight, String reps, boolean done, int mask) {
       // Example: mask 6 keeps draft's reps and done and uses the passed weight, and mask 0 uses
@@ -44,6 +76,21 @@
       }
       boolean newDone = (mask & 4) != 0 ? draft.done : done;
       return new SetDraft(weight, reps, newDone);
+   }
+
+   // True when both weight and reps hold usable numbers.
+   public final boolean isFilled() {
+      return this.weightValue() != null && this.repsValue() != null;
+   }
+
+   // Weight times reps, or 0 when either field does not parse.
+   public final double volume() {
+      Double w = this.weightValue();
+      Integer r = this.repsValue();
+      if (w == null || r == null) {
+         return 0.0;
+      }
+      return w * r;
    }
 
    @Override
@@ -74,4 +121,25 @@
       return "SetDraft(weight=" + this.weight + ", reps=" + this.reps + ", done=" + this.done + ')';
    }
 
+   // Trimmed text with ',' turned into '.', or null unless it is digits with at most one separator.
+   private static String normalizeDecimal(String text) {
+      String trimmed = text.trim();
+      boolean digit = false;
+      boolean separator = false;
+      StringBuilder out = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digit = true;
+            out.append(c);
+         } else if ((c == '.' || c == ',') && !separator) {
+            separator = true;
+            out.append('.');
+         } else {
+            return null;
+         }
+      }
+      return digit ? out.toString() : null;
+   }
+
 }
